sizeFontToFit can leave a label with text that overflows its box, or smaller than it needs to be. When growing the font passes 500, or shrinking it goes below 1, no fine search runs and the label keeps whatever size was tried last, even one that is too tall. A size whose text exactly equals the box height can also be kept, although equal height is meant to count as too tall.

sizeFontToFit works in two stages. First it brackets the font size: it multiplies by 3/2 while the text fits, or by 2/3 while it is too tall. Then it bisects between szMin and szMax, but only when `_szmin>1 && _szmax<500`. The comment above that test says that when a limit is hit no bisection runs and the label keeps the last size the loop set. That last size is not always a good one. In the growth branch the loop can stop at or above 500 right after a step that overflowed. For example, sizes 200, 300 and 450 fit and 675 is too tall, so the loop exits with szMin 450 and szMax 675. The bisection is skipped and the label stays at 675 with text taller than the box. In the shrink branch, a label that starts at 3 goes to 2 and then 1.33, both too tall, and then 0.89, which fits. szMin is now at or below 1, so the label stays at 0.89 even though a size near 1.2 might fit.

The real condition for a usable bracket is not where the numbers ended up. It is whether the last size tried crossed the boundary. In that case the two bounds already hold one size that fits and one that does not, and the bisection is valid whatever their values are. I record that in a local boolean inside each branch and use it as the test for the bisection. The bracket counts as found if the shrink loop ends on a height below the target, or if the growth loop ends on a height at or above it. I could clamp szMax to 500 instead, or restore szMin after the growth loop. Both would still skip the search, and neither helps the shrink side. When no bracket exists, the last size is still the best available: a growth that reached the limit and still fits, or a shrink to 1 or below that is still too tall. Leaving the label as it is in those cases is correct.

The equality rule needs the same care. The comment on sizeFontToFit says a height equal to the target counts as too tall, and the shrink loop and the bisection follow that rule. The growth loop keeps going on `<=`, so szMin can be a size that gives exactly the target height. szFit then starts from a size that is not "known to fit". Suppose 12 fits, 18 gives exactly the box height and 27 overflows. Today the bracket is 18..27, and if every midpoint is too tall the label ends at 18 with equal height. With a strict `<` the loop stops at 18, and the bracket is 12..18.

Edge cases: a starting font of 500 or more that fits leaves the growth loop unrun. Its height is below the target, so no bracket is found and nothing changes, as today. A starting size of 1 or less that is too tall also leaves the shrink loop unrun, and again no bracket is found. The exact-fit early return still comes before both branches. The bisection's 0.1-step and 21-pass limits are unchanged, so the iteration warning still works as before. The comments about the limits and the growth example need rewording to match.

A test should start a font well below the box so that growth passes 500, and check that the final height is below the box. It should also cover a tiny box that forces the shrink below 1, and check that the result is not smaller than the bracket's fitting bound.

@@ -147,6 +147,7 @@
 float _szmid = 0f;
 float _szfit = 0f;
 int _counter = 0;
+boolean _bracketed = false;
 if (_lbl.IsInitialized()==anywheresoftware.b4a.keywords.Common.False) { 
 anywheresoftware.b4a.keywords.Common.LogImpl("431326209","*** ERROR: Label is not initialized",0);
  };
@@ -176,22 +177,26 @@
 _setfontsize(_ba,_lbl,_szmin);
 _sizetofitwidth(_ba,_lbl,_width);
  }
+// The bracket is found when the last size tried fits, even if it fell to 1 or below.
+_bracketed = _lbl.getHeight()<_height;
  }else {
 // text fits: grow the font until it no longer fits
 _szmax = _getfontsize(_ba,_lbl);
 _szmin = (float) (0);
 // Example: 12 fits, so 18 is tried and then 27. If 27 overflows, szMin is 18 and szMax is 27.
-// Growth also stops at 500 or above.
-while (_lbl.getHeight()<=_height && _szmax<500) {
+// A height equal to the box counts as overflowing. Growth also stops at 500 or above.
+while (_lbl.getHeight()<_height && _szmax<500) {
 _szmin = _szmax;
 _szmax = (float) (3*_szmax/(double)2);
 _setfontsize(_ba,_lbl,_szmax);
 _sizetofitwidth(_ba,_lbl,_width);
  }
- };
-// When a bracket hit the 1 or 500 limit, no bisection runs and the label keeps the last size set
-// by the loop above.
-if (_szmin>1 && _szmax<500) { 
+// The bracket is found when the last size tried overflows, even if it reached 500 or above.
+_bracketed = _lbl.getHeight()>=_height;
+ };
+// Without a bracket (still too tall at 1 or below, or still fitting at 500 or above) no bisection
+// runs and the label keeps the last size set by the loop above.
+if (_bracketed) { 
 // binary search for the largest font size between szMin and szMax that fits
 _counter = (int) (0);
 // szMin is a size already known to fit, so szFit starts with a valid answer.
